While the browser page loads, the WebView reports progress many times per load. After the first load finishes, the progress bar stays hidden until the reload button is pressed, yet every later navigation still pushes each progress tick into that hidden bar. The title bar is also reset to the same text whenever the page repeats its title. This is wasted work on the UI thread during page loads. Both should be skipped when they change nothing on screen, and the bar and title must look exactly as they do today whenever they are visible.

I want to remove UI work that changes nothing on screen from the two WebChromeClient callbacks that fire during page loads. onProgressChanged fires many times per load and forwards every value to setProgress. That method calls _progressBar.setProgress(progress) unconditionally and hides the bar once progress reaches 100. The comment there says the bar is shown again only by prepareNewPage, which the reload button calls. So after the first page finishes, the bar is GONE for every following navigation, such as a link tap or a history step, until the user presses reload. Throughout that time each tick still goes into the hidden ProgressBar. That call does not return early just because the view is GONE. It updates the drawable level and runs the progress-refresh path for a view nobody can see.

The hidden bar's value still matters, though. prepareNewPage sets the bar VISIBLE, and at that moment it shows whatever value it last received. To skip updates while the bar is hidden, I need to keep that value somewhere and apply it when the bar is shown. So I record every reported value in an int field, _latestProgress. setProgress always stores the value there, and returns early when the bar's visibility is View.GONE. prepareNewPage then calls _progressBar.setProgress(_latestProgress) right before it makes the bar VISIBLE. The bar therefore appears with the same number it would have had before.

I considered two simpler variants and rejected both. The first skips a tick when it equals the last stored value. That fails on a fast reload. The bar goes GONE at 100, prepareNewPage shows it, and if the next callback is 100 again, the equality check would skip it and leave the bar visible forever. The second skips whenever the bar is not VISIBLE. If the layout ever declares the bar INVISIBLE, that variant would leave it INVISIBLE where today it would become GONE at 100, which changes the layout. Checking for exactly GONE avoids both problems. When the bar is already GONE, today's setVisibility(View.GONE) call does nothing, and the value is carried forward by the field. So the only thing dropped is the setProgress call on a GONE bar.

Here is one example. The first load finishes at 100 and the bar is GONE. The user taps a link, and the page reports 10, 40 and 100. Today that means three setProgress calls on the hidden bar. With the change, it means three writes to _latestProgress. If the user later presses reload, _webView.reload() runs and then prepareNewPage. The bar shows 100 in both cases, and then follows the new ticks, because the bar is now VISIBLE and setProgress reaches the ProgressBar again.

The title callback has a similar issue. onReceivedTitle calls _vTitle.setText(title) whenever the title is non-null. The same title can be reported again, for example on a reload or when a page repeats its callback. TextView.setText with an equal string still goes through its change and relayout handling. I add a TextUtils.equals(_vTitle.getText(), title) check so the text is set only when it differs. Comparing against the view's current text means I need no extra field, and any initial text from the layout is handled correctly. For example, if the title shows "Privacy Policy" and the page reports "Privacy Policy" again, today the text is set anew and now nothing happens. A different title is still applied as before. TextUtils is already imported.

Some things stay as they are. showLoadFailure does not touch the progress bar, and the flags _reloading and _loadFinish are not involved. setProgress keeps its existing comment, which remains true, and gains a short comment explaining the early return. The new field documents that prepareNewPage is where the value catches up. All of these callbacks run on the UI thread, so the int field needs no synchronization.

For callers nothing changes. setUrl keeps its signature and still returns the fragment, so construction code is unaffected. A test that looks the fragment up by its simple class name is also unaffected.

A test should pin down three things. First, after a load reaches 100 and later ticks arrive while the bar is GONE, a reload shows the bar holding the last reported value. Second, a 100 that arrives right after prepareNewPage still hides the bar. Third, reporting an identical title leaves the title view untouched, while a new title replaces it.

@@ -44,6 +44,11 @@
      * not hide the root container.
      */
     private boolean _reloading = false;
+    /**
+     * Latest progress reported by the page. While the progress bar is GONE the value is only
+     * recorded here, and prepareNewPage applies it before showing the bar again.
+     */
+    private int _latestProgress = 0;
     private View _vRootContainer;
     private TextView _vTitle;
     private View _vBack;
@@ -200,6 +205,9 @@
 
     private void prepareNewPage() {
         _webView.setVisibility(View.VISIBLE);
+        // The hidden bar skipped the ticks reported while it was GONE, so it catches up with the
+        // latest value before it is shown.
+        _progressBar.setProgress(_latestProgress);
         _progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -211,6 +219,12 @@
     }
 
     private void setProgress(int progress) {
+        _latestProgress = progress;
+        // A GONE bar is not refreshed for every tick; its value is applied by prepareNewPage when
+        // it is shown again, and hiding it again would do nothing.
+        if (_progressBar.getVisibility() == View.GONE) {
+            return;
+        }
         _progressBar.setProgress(progress);
         // The bar is hidden at 100 and shown again only by prepareNewPage.
         if (progress >= 100) {
@@ -228,7 +242,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (_vTitle != null && title != null) {
+            // An equal title can be reported again; setting the same text would still make the
+            // title view relayout, so it is only set when it differs.
+            if (_vTitle != null && title != null && !TextUtils.equals(_vTitle.getText(), title)) {
                 _vTitle.setText(title);
             }
         }
